The keep-display-on dialog can only report the user's choice to a target fragment. If it is opened from an activity, or from a fragment that shows it through its child fragment manager without setting a target, the listener ends up null. A tap then saves the preference and crashes before the dialog closes. A target that does not implement the callback fails as soon as the dialog opens. The dialog should also deliver the choice to the parent fragment or the host activity when either implements the callback. With no such host at all, it should still save the choice and close normally.

Today onCreateView takes the listener straight from getTargetFragment() and casts it to OnKeepDisplayOnSelectedListener. That cast has two failure modes. If a target fragment is set but does not implement the interface, onCreateView throws ClassCastException and the dialog never appears. If no target fragment is set, the cast of null succeeds and mListener is null. Nothing goes wrong until the user taps an option. Then optionSelected writes the preference through PreferenceHandler and calls mListener.onKeepDisplayOnOptionSelected on null. The dismissDialog() call after it never runs.

The root cause is that the dialog knows only one way to find whoever wants the result. The target-fragment mechanism is the older one in androidx. Dialogs are now often shown with a child fragment manager, which makes the host available through getParentFragment(), or directly from an activity. Neither path works with the current lookup, even though the callback interface is generic enough for any of those hosts to implement.

I plan to resolve the listener in a small private helper. It checks the target fragment first, then the parent fragment, then the host activity, and takes the first one that is an instance of OnKeepDisplayOnSelectedListener. Each candidate is checked with instanceof, so a non-implementing candidate is skipped instead of cast. If none matches, the helper returns null. The target fragment keeps first priority so existing callers behave exactly as before. The settings fragment implements the listener and builds the dialog through newInstance with the current preference value, and it presumably sets itself as target. It will still be the one notified.

I considered throwing an IllegalStateException with a clear message when no host implements the interface. That would only replace one crash with another. The preference written by PreferenceHandler is the real result of this dialog, and the callback is a notification on top of it. A dialog opened from a screen that simply rereads the preference later has no reason to implement the callback. So optionSelected will call the listener only when it is non-null. In every case the preference write still comes first, and the delayed dismissal is still scheduled last. The order written in the optionSelected Javadoc remains true whenever there is a listener to tell.

I also considered resolving the listener in onAttach instead of onCreateView. That would move a step in the lifecycle that callers may depend on, since the current contract is that the target must be set before the view is created. Keeping the lookup at the same point avoids changing that. getTargetFragment(), getParentFragment() and getActivity() all return their final values by then.

Here are two concrete cases. Suppose the dialog is shown from an activity that implements the listener, with no target fragment, and the user taps the enabled row. Today the row's click handler unchecks and rechecks mEnabledRb, which reaches optionSelected(mEnabledRb, true). The preference is stored as true, and then a NullPointerException ends the app before the 250 ms dismissal is posted. With the new lookup, the target check fails and the parent check fails. The activity check matches, so the activity receives true and the dialog closes 250 ms later. In the second case, a target fragment is set that does not implement the interface, and the parent fragment does. Today onCreateView throws ClassCastException. With the change, the target is skipped and the parent receives the selected value.

Edge cases need some care. If several candidates implement the interface, only the first in the order target, parent, activity is told. That keeps every selection reported exactly once, as the interface Javadoc promises. A candidate that does not implement the interface is never cast now, so the ClassCastException in onCreateView disappears entirely. The old comment warning about it has to go. When nothing implements the callback, tapping a row still saves and dismisses, and Cancel still closes without saving as before.

The helper uses the androidx Fragment type for the target and parent lookups, so the file needs that import alongside DialogFragment. getActivity() can be tested with instanceof directly, so no extra import is needed for the activity type. The helper is private and the interface keeps its name and method, so nothing outside the file has to change.

Several comments become false and need correcting. The header says the caller must set a target fragment and that onCreateView casts it. That becomes a description of the lookup order and the no-listener behaviour. The comment above the cast in onCreateView is replaced. The interface Javadoc should name all three kinds of host. The comment in optionSelected should say that without a listener the stored preference is the only outcome.

A test should show each of the following. A dialog with an implementing target still notifies the target even when the activity also implements the interface. A dialog shown through a child fragment manager of an implementing fragment notifies that fragment. A dialog hosted directly by an implementing activity notifies the activity. A dialog with no implementing host saves the selected value, raises no exception and is dismissed after the delay. Tapping the already-selected row should still produce exactly one callback carrying the stored value.

@@ -2,10 +2,10 @@
  * Shows a two-option dialog that controls whether the display stays on during playback, and
  * preselects the boolean passed to newInstance. Tapping either row or either radio button leads to
  * optionSelected. That method saves the choice in PreferenceHandler, reports it to the target
- * fragment through OnKeepDisplayOnSelectedListener and closes the dialog 250 ms later. The caller
- * must set a target fragment that implements the listener before the view is created, because
- * onCreateView casts it. Cancel closes without saving, and onStart sizes the window to the screen
- * width minus a margin.
+ * fragment, parent fragment or host activity through OnKeepDisplayOnSelectedListener and closes
+ * the dialog 250 ms later. The listener is looked up in that order when the view is created; if
+ * none of them implements it, the choice is still saved and the dialog still closes. Cancel closes
+ * without saving, and onStart sizes the window to the screen width minus a margin.
  */
 package com.brisanex.audiorecorder.fragments.dialogs;
 
@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brisanex.audiorecorder.R;
 import com.brisanex.audiorecorder.datalayer.DataHandler;
@@ -69,9 +70,9 @@
         // must be non-null, as it is when the fragment is built through newInstance.
         boolean selectedOption = getArguments().getBoolean("selected_option",false);
 
-        // Throws ClassCastException if the target fragment does not implement
+        // Resolved once per view. Stays null when no candidate host implements
         // OnKeepDisplayOnSelectedListener.
-        mListener = (OnKeepDisplayOnSelectedListener) getTargetFragment();
+        mListener = findListener();
 
         RelativeLayout enabledLayout = v.findViewById(R.id.option_enabled_layout);
         mEnabledRb = v.findViewById(R.id.option_enabled_rb);
@@ -175,8 +176,11 @@
 
         PreferenceHandler.getInstance().setKeepDisplayOnDuringPlayback(getActivity(),selection);
 
-        // Sends the listener the same boolean that was just stored.
-        mListener.onKeepDisplayOnOptionSelected(selection);
+        // Sends the listener the same boolean that was just stored. Without a listener the
+        // stored preference is the only result.
+        if (mListener != null) {
+            mListener.onKeepDisplayOnOptionSelected(selection);
+        }
 
         dismissDialog();
     }
@@ -226,7 +230,32 @@
     }
 
     /**
-     * Implemented by the target fragment and called once per selection with the value just saved.
+     * Looks for the listener in the target fragment first, then in the parent fragment and
+     * finally in the host activity. The first one that implements it wins, and null is returned
+     * if none of them does.
+     */
+    @Nullable
+    private OnKeepDisplayOnSelectedListener findListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnKeepDisplayOnSelectedListener) {
+            return (OnKeepDisplayOnSelectedListener) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnKeepDisplayOnSelectedListener) {
+            return (OnKeepDisplayOnSelectedListener) parentFragment;
+        }
+
+        if (getActivity() instanceof OnKeepDisplayOnSelectedListener) {
+            return (OnKeepDisplayOnSelectedListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity, and called
+     * once per selection with the value just saved.
      */
     public interface OnKeepDisplayOnSelectedListener {
         void onKeepDisplayOnOptionSelected(boolean selected);
